When a test step built on the shared test support fails, the message names only what was missing. A wait that times out, a dialog without the wanted text and a tap that starts no activity all leave us guessing what the app was showing instead. These failures should also report the texts on display: those of the latest dialog for a wait, those of the given dialog for a click, and those of the screen and the latest dialog for a missing activity. They should also say when a dialog is closed or none was opened. Passing tests must behave as before.

Three helpers here end in a failure that states an expectation and nothing else. waitFor asserts with "timed out waiting for " plus the description, next asserts with "no activity started from " plus the activity, and clickText asserts with "no view shows " plus the text. Each message is true but stops at the point where the person reading it starts asking questions. The usual next step is to rerun the test under a debugger or add a temporary print, only to learn which words were on the screen.

The information is within reach at each of these points. clickText holds the dialog, next holds the activity the step began from, and latestDialog() returns whatever dialog Robolectric saw last. The file can also already walk a view tree: shows visits the views under a root until one matches, and checks the shown text views. It only gives back a yes or no, though, so the texts it reads on the way are lost.

So I split that walk from the question asked of it. textsUnder collects the text of every shown TextView under a root, in tree order, and shows becomes a containment check over that list. The alternative is a second recursive walker beside shows, used only for messages. I don't want that, because the two could drift apart on what counts as shown, and then a message might list a text that shows denies, or the reverse.

The rewrite of shows has to keep its answers exactly. The present lines test each TextView that is shown with contains, then descend into any ViewGroup. The new walk applies the same isShown test and the same descent, and anyMatch applies the same contains. One detail matters here: a shown view with an empty text matches the empty string today, so textsUnder keeps empty texts. Only the wording for messages drops them, since a row of empty quotes tells the reader nothing. The one difference is that the new walk reads the whole tree instead of stopping at the first match, which is harmless for trees of this size.

For the messages I put each text in quotes. clickText wants a view with exactly the given text, so a stray space or line break is a plausible reason for a miss, and it would be hard to spot in a bare list. Take a dialog showing 提示 and 取消 when a test clicks 确定. The present line fails with "no view shows 确定". The new one fails with that same beginning, followed by "; the dialog shows" and the list "提示", "取消" in brackets. It is then clear that the dialog is open and simply has no such button.

A dialog can also be gone. If it has been dismissed, its views probably no longer count as shown, and an empty list would look like a dialog without any words. dialogState therefore says that the dialog is closed when isShowing() is false, and that none was opened when there is no dialog at all. A wait for a first page that times out with no dialog reads "timed out waiting for the first page; no dialog was opened", where today it ends after the word page.

waitFor is given a description and a condition but no screen, so it can only speak about the latest dialog. Passing a view would change a signature that the test classes depend on, and guessing the current activity would need bookkeeping for screens that tests build themselves. I accept that limit. next does receive the activity, so it reports the texts under root(from) and then the dialog. A tap that leads nowhere because a dialog stepped in is explained by that second part.

I build the extra wording only once a step has failed. The arguments of assertTrue are evaluated even when the check holds, so putting the walk into the existing calls would read the view tree on every successful click and every successful next. An explicit condition that throws AssertionError avoids this, and it is the same error type that assertTrue raises. In waitFor the final condition is still evaluated once after the loop, as it is now, so a condition that comes true at the last moment still passes.

Callers should need no change. Tests click with clickText(latestDialog(), "确定"), assert on dialogShows("分享到") and chain next(ad, AdActivity.class), and all of those signatures stay. Each old message survives as the beginning of the new one. The message for a wrong activity is untouched, because it already names both the started component and the expected type. The new helpers are private, so they cannot clash with methods that the test classes declare for themselves.

If I pin this down with tests, I would click a missing text in an open dialog and check that the error names both the wanted text and the ones shown, then repeat it after dismissing the dialog and expect the closed wording. A next call with nothing started should list a known label of its screen. For shows, I would check a partial match, a hidden view whose text must not count, and an empty shown view, since those are the cases where the shared walk could go wrong unnoticed.

@@ -40,9 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,7 +160,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + dialogState(latestDialog()));
+        }
     }
 
     /** Lets the main looper's clock run on, so that delayed posts fire. */
@@ -172,7 +177,10 @@
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("no activity started from " + from, intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from
+                    + "; its screen shows " + quotedTexts(root(from)) + dialogState(latestDialog()));
+        }
         assertTrue("started " + intent.getComponent() + ", not " + type.getName(),
                 intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -238,7 +246,9 @@
     /** Clicks the dialog's shown view that has exactly this text. */
     protected static void clickText(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + dialogState(dialog));
+        }
         view.performClick();
     }
 
@@ -304,17 +314,37 @@
 
     /** Whether a shown view under root has this text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return textsUnder(root).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of the shown text views under root, empty ones too, in the order of the view tree. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts shown under root as a failure lists them: quoted, without the empty ones. */
+    private static String quotedTexts(View root) {
+        return textsUnder(root).stream()
+                .filter(text -> !text.isEmpty())
+                .map(text -> "\"" + text + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The end of a failure's message: what the dialog shows, or that it is closed or was never opened. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "; no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "; the dialog is closed";
+        }
+        return "; the dialog shows " + quotedTexts(dialog.getWindow().getDecorView());
     }
 }
